Every time the game connects to Play Games, it sends every stored record to its leaderboard again, even if that exact score was already sent on an earlier connect. Each reconnect repeats up to ten score submissions that change nothing. The ten near-identical blocks that do this also invite mistakes when a mode or board is added. What I want is for a record to be sent only when its score differs from the one last sent to that board from this device. This has to keep working across restarts. Which records are sent, which boards they go to, and how times are scaled must stay exactly as they are today.

Right now onConnected runs ten guarded calls, one after another, each of the same shape. If a record field is not -1, it calls c.i.a with the API client, the matching board id and the record. Time records are multiplied by 1000 and move records are passed as they are. The spiral-in records are paired with the archimedes boards and the spiral-out records with the tornado boards. Nothing remembers what was sent, so every connect sends every non-empty record again. A player who connects a dozen times without setting a new record triggers a dozen identical rounds of up to ten submissions.

The cause is simple. The only thing this class writes to preferences is the "signed" flag, so it has no memory of earlier submissions. The fix is to record, per board, the score that was last handed to c.i.a, and to skip the call when the score about to be sent is the same. The activity's private preferences are already opened in this method and committed with commit(), so keeping the markers in the same file fits. They can then be saved in the same commit as "signed".

I also want to drop the ten copies. Each block differs only in the record, the board and whether the factor is 1000 or 1. A small private method can take the preferences, the editor, the board id, the record and the factor, and handle the -1 check, the scaling, the comparison, the call and the marker. onConnected then reads as ten one-line calls, and each pairing of record and board sits on a single line where a mismatch is easy to spot. I keep the spiral comment next to those calls, because the archimedes and tornado pairing is the one most likely to surprise a reader.

I considered leaving the blocks inline and adding the comparison to each one. That keeps the types exactly as the call sites use them today, but it roughly doubles an already repetitive region. It would also repeat the marker key ten times, each copy a chance to get out of step with its own call. The helper keeps the key format in one place. It assumes the board ids are strings and that c.i.a accepts a long score. That matches how the board ids are used as leaderboard ids and how the scaled time is passed today, but the declared field types in GameActivity probably still need a quick check.

For the marker I use the key "submitted_" followed by the board id, stored as a long. These are new keys, so nothing already saved is read under a different type. The existing "signed" boolean keeps its name and value. The stored value is the scaled score that was actually sent, not the raw record. That way the comparison is between like values: a stored 42000 matches a time record of 42 again, with no need to know which boards hold times.

To save everything at once, I move the creation of the preferences and editor to the top of onConnected. The helper calls then put their markers into the same editor. The existing line puts "signed" after signedIn is set to true, and the single commit() saves both before any pending screen is started. The order the code comments promise stays as it is: signedIn is still set before the pending screens open, and commit() still runs before them. Only the comment on commit() changes, to say the markers are saved too.

Take a classic time record of 42 and a classic moves record of -1. Today every connect sends 42000 to classicTimeBoard and nothing for moves. Under the new lines, the first connect finds no marker (the default of -1 differs from 42000), sends 42000 and stores "submitted_" plus classicTimeBoard as 42000. The second connect finds 42000 equal to 42000 and sends nothing. If the player then sets a record of 40, the next connect sends 40000 and updates the marker. The moves record of -1 is skipped before any preference is read, as it is now.

The comparison is equality, not "better than". That is on purpose. Lower is better for both times and moves here, but the helper does not need to know that. Any change in the stored record, in either direction, is worth sending once, and whether a score beats the one already on the board is probably left to the leaderboard service. A record of 0, if one can exist, is sent once and then remembered, because the default marker of -1 never equals a real scaled score.

There are trade-offs, and I will state them in the class comment. The markers belong to the device, not to the signed-in account. If someone signs in with a different account on the same device, records that were already sent once are not resent to that account until they change. The markers are also written as soon as c.i.a is called, because the call gives no result here. If the client drops a submission instead of queuing it, which is probably not what it does, that score is only resent once the record changes. I think both are acceptable for a single-player puzzle, where records only ever improve and so keep getting resent.

One small arithmetic difference: the scaling now happens in long arithmetic inside the helper. If the record fields are ints, a time record above 2147483 seconds would have overflowed before and would now be sent at its true value. No real game reaches that, and every ordinary record produces exactly the same number as before.

The Japanese achievement call, the pending leaderboard and achievements screens and onDisconnected stay as they are. The achievement call still runs on every connect under the "ja" locale. Stopping that belongs to a separate change, and the comment above it stays true. The file header comment is updated to say that only changed records are passed to c.i.a and that each sent score is remembered under the new key.

A test should check these cases. A fresh preferences file leads to one call per non-empty record with the same board pairings and scaling as today, and a marker per board afterwards. A second connect with unchanged records makes no c.i.a calls but still writes "signed". Changing one record produces exactly one call, for its own board. Records of -1 never produce a call or a marker. And a time record of 42 is stored and compared as 42000.

@@ -1,7 +1,10 @@
 /*
  * Handles Play Games connection changes. On connect it passes each locally kept record other than
- * -1, together with its board id, to c.i.a, and makes one extra achievement call under a Japanese
- * locale. It then stores signedIn under "signed" in the activity's private preferences and shows
+ * -1 whose score differs from the one last sent to its board from this device, together with its
+ * board id, to c.i.a, and remembers each sent score under "submitted_" plus the board id. These
+ * markers belong to the device, not to the account. It also makes one extra achievement call under
+ * a Japanese locale. It then stores signedIn under "signed" in the activity's private preferences
+ * and the record markers in the same commit, and shows
  * any leaderboard or achievements screen that LeaderboardRunnable or AchievementsRunnable left
  * pending before they started sign-in. On disconnect it only clears signedIn.
  */
@@ -25,61 +28,24 @@
 	@Override
 	public void onConnected()
 	{
-		// Submit the locally stored records; times are sent in milliseconds
-		if (activity.classicTimeRecord != -1)
-		{
-			// A value of -1 means no record for that mode and is skipped. For example, a stored
-			// time of 42 is sent as 42000, while move records are sent unchanged.
-			com.google.android.gms.games.c.i.a(activity.gamesClient.getApiClient(),
-					activity.classicTimeBoard, activity.classicTimeRecord * 1000);
-		}
-		if (activity.classicMovesRecord != -1)
-		{
-			com.google.android.gms.games.c.i.a(activity.gamesClient.getApiClient(),
-					activity.classicMovesBoard, activity.classicMovesRecord);
-		}
-		if (activity.revertTimeRecord != -1)
-		{
-			com.google.android.gms.games.c.i.a(activity.gamesClient.getApiClient(),
-					activity.revertTimeBoard, activity.revertTimeRecord * 1000);
-		}
-		if (activity.revertMovesRecord != -1)
-		{
-			com.google.android.gms.games.c.i.a(activity.gamesClient.getApiClient(),
-					activity.revertMovesBoard, activity.revertMovesRecord);
-		}
-		if (activity.columnsTimeRecord != -1)
-		{
-			com.google.android.gms.games.c.i.a(activity.gamesClient.getApiClient(),
-					activity.columnsTimeBoard, activity.columnsTimeRecord * 1000);
-		}
-		if (activity.columnsMovesRecord != -1)
-		{
-			com.google.android.gms.games.c.i.a(activity.gamesClient.getApiClient(),
-					activity.columnsMovesBoard, activity.columnsMovesRecord);
-		}
+		final SharedPreferences prefs = activity.getPreferences(Context.MODE_PRIVATE);
+		final SharedPreferences.Editor editor = prefs.edit();
+		// Submit the locally stored records that differ from the score last sent to their board;
+		// times are sent in milliseconds. A value of -1 means no record for that mode and is
+		// skipped. For example, a stored time of 42 is sent as 42000, while move records are sent
+		// unchanged.
+		submitRecord(prefs, editor, activity.classicTimeBoard, activity.classicTimeRecord, 1000);
+		submitRecord(prefs, editor, activity.classicMovesBoard, activity.classicMovesRecord, 1);
+		submitRecord(prefs, editor, activity.revertTimeBoard, activity.revertTimeRecord, 1000);
+		submitRecord(prefs, editor, activity.revertMovesBoard, activity.revertMovesRecord, 1);
+		submitRecord(prefs, editor, activity.columnsTimeBoard, activity.columnsTimeRecord, 1000);
+		submitRecord(prefs, editor, activity.columnsMovesBoard, activity.columnsMovesRecord, 1);
 		// The spiral-in records are paired with the archimedes boards and the spiral-out records
 		// with the tornado boards.
-		if (activity.spiralInTimeRecord != -1)
-		{
-			com.google.android.gms.games.c.i.a(activity.gamesClient.getApiClient(),
-					activity.archimedesTimeBoard, activity.spiralInTimeRecord * 1000);
-		}
-		if (activity.spiralInMovesRecord != -1)
-		{
-			com.google.android.gms.games.c.i.a(activity.gamesClient.getApiClient(),
-					activity.archimedesMovesBoard, activity.spiralInMovesRecord);
-		}
-		if (activity.spiralOutTimeRecord != -1)
-		{
-			com.google.android.gms.games.c.i.a(activity.gamesClient.getApiClient(),
-					activity.tornadoTimeBoard, activity.spiralOutTimeRecord * 1000);
-		}
-		if (activity.spiralOutMovesRecord != -1)
-		{
-			com.google.android.gms.games.c.i.a(activity.gamesClient.getApiClient(),
-					activity.tornadoMovesBoard, activity.spiralOutMovesRecord);
-		}
+		submitRecord(prefs, editor, activity.archimedesTimeBoard, activity.spiralInTimeRecord, 1000);
+		submitRecord(prefs, editor, activity.archimedesMovesBoard, activity.spiralInMovesRecord, 1);
+		submitRecord(prefs, editor, activity.tornadoTimeBoard, activity.spiralOutTimeRecord, 1000);
+		submitRecord(prefs, editor, activity.tornadoMovesBoard, activity.spiralOutMovesRecord, 1);
 		// The achievement_che id is passed to c.g.b only when the language is "ja", and this
 		// happens again on every connect.
 		if (GameActivity.instance.getResources().getConfiguration().locale.getLanguage().equals("ja"))
@@ -92,10 +58,9 @@
 		// signedIn is set before any pending screen is opened; ShareButton reads it to decide on
 		// its own achievement call.
 		activity.signedIn = true;
-		SharedPreferences.Editor editor = activity.getPreferences(Context.MODE_PRIVATE).edit();
 		editor.putBoolean("signed", activity.signedIn);
-		// commit() writes synchronously, so the preference is saved before the pending screens are
-		// started.
+		// commit() writes synchronously, so the preference and the record markers are saved before
+		// the pending screens are started.
 		editor.commit();
 		// Each pending flag is cleared after its screen starts, so a later reconnect does not open
 		// that screen again.
@@ -118,4 +83,25 @@
 	{
 		activity.signedIn = false;
 	}
+
+	/*
+	 * Sends record, multiplied by factor, to board unless the record is -1 or the resulting score
+	 * equals the one last sent to that board from this device. The sent score is put into editor
+	 * under "submitted_" plus the board id; the caller commits it.
+	 */
+	private void submitRecord(SharedPreferences prefs, SharedPreferences.Editor editor, String board,
+			long record, long factor)
+	{
+		if (record == -1)
+		{
+			return;
+		}
+		final long score = record * factor;
+		if (prefs.getLong("submitted_" + board, -1) == score)
+		{
+			return;
+		}
+		com.google.android.gms.games.c.i.a(activity.gamesClient.getApiClient(), board, score);
+		editor.putLong("submitted_" + board, score);
+	}
 }
